The parallax offsets only ever accumulate tilt changes and are clamped at -1 and 1. Once the phone is tilted far enough to hit an edge, the clamp discards the excess. Tilting back then moves the picture past the middle, and holding the phone still leaves it stuck off-centre until the wallpaper is restarted. Callers need an optional way to let the offsets drift back to the centre while the device is held still, with a configurable speed. It must stay off by default so existing wallpapers behave exactly as they do now.

Today `updateOffsets` smooths the latest accelerometer copy with `lowPass`. It takes the change in the smoothed x and z components since the previous call and zeroes any change larger than 1 or smaller than 0.01. It halves x and divides y by 5, adds the results to `offsetX` and `offsetY`, and clamps both to the range -1 to 1. Nothing else moves the offsets except `start` and `stop`, which set them to 0. The offsets are therefore an integral of tilt changes, and the clamp is where that integral loses information.

Suppose the user tilts so far that `offsetX` would reach 1.4. It is clamped to 1. Tilting back by the same amount subtracts the full 1.4 worth of scaled change, so the offset ends near -0.4 instead of 0. The neutral holding position no longer maps to the centre of the picture. Once the phone is held still, the jitter filter zeroes every change, so the offset never moves again. The only way back is a `stop`/`start` cycle, which in the wallpaper view probably happens only on visibility or mode changes. That is the gap I want to close.

What I want is an opt-in recentering speed. While the device is still, each `reapplyLast` call pulls both offsets a fraction of the way back towards 0. The offsets then behave like a spring that settles in the middle. Movement keeps working exactly as before, because recentering only acts when nothing is moving.

The first question is how to decide "still". The code already has a notion of it: a raw change below 0.01 is treated as jitter and zeroed. I measure stillness on those raw changes, before the filters run, and require both axes to be under the same 0.01 literal. Measuring after the filters would be wrong. The filters also zero sudden jumps larger than 1, so a violent shake would count as stillness and recentering would fire in the middle of it. I keep the existing literal as a double comparison, so the boundary matches the jitter filter exactly. Introducing a float constant in its place would shift the boundary by a rounding step.

The second question is where in the sequence recentering runs. I put it after the scaled changes are added and before the clamping block. The changes are zero whenever `still` is true, so the order of adding and recentering does not matter for the value. Placing it before the clamp means any result still passes through the same bounds as before. Recentering only shrinks magnitudes, so the clamp never actually bites on a recentred value, but keeping it in the path costs nothing.

The recentering step itself is multiplicative: `value - value * recenterRate`. This gives exponential decay, which looks natural and never overshoots 0 for rates between 0 and 1. A subtractive step would need its own sign handling and could overshoot. Exponential decay has one drawback: it never reaches exactly 0, and the listener would keep receiving ever-smaller non-zero values. So I snap to 0 once the magnitude falls below a small constant, 0.001. The listener already gets a notification on every call, so snapping adds no new notifications. It only lets the value land cleanly.

For the configuration surface I follow `setMode`: a setter that stores the value and returns `this`, so it chains the same way. I add a plain getter beside it. Rates outside 0 to 1 make no sense. A negative rate pushes offsets away from the centre, and above 1 they flip sign each reading. The file throws nowhere and prefers quiet early returns, so I clamp instead of throwing. Anything below 0, and NaN, becomes 0; anything above 1 becomes 1. NaN needs the explicit `Float.isNaN` check because both comparisons are false for it, so a NaN rate would otherwise be stored and returned by the getter.

A rate of 0 is the default, since the field starts at 0. The application block is guarded by `recenterRate > 0f`. With the default, the new branch never runs and `updateOffsets` produces exactly the values it does now. The wallpaper view creates the sensor, calls `setMode`, `setListener`, `stop` and `start`. None of those calls change, and none of them set a rate, so existing wallpapers keep their current feel until someone opts in.

I considered alternatives the code itself suggests. One is to drop the clamp and let offsets run past 1, clamping only when reporting. That would keep the integral exact, so tilting back would return to 0. But it still would not fix slow drift from the low-pass filter and sensor bias. It would also change what the internal state means, and the behaviour at the edges would feel sticky. Another is to repurpose `mode` to mean "recenter". But `mode` is passed through from the wallpaper's own setting and only its zero value is interpreted here. Giving other values meaning could silently change wallpapers that already pass something non-zero. A separate, explicit rate is safer.

Another option is to recenter only when an offset sits at the clamp. That would miss the more common case of an offset stranded at something like -0.4. Pulling from wherever the offset is covers both.

Here is a worked example with a rate of 0.1. After a hard tilt `offsetX` sits at 1, and the phone is then held still, so both raw changes are under 0.01. Under the present lines every following `reapplyLast` reports 1, indefinitely. Under the new lines successive calls report 0.9, 0.81, 0.729 and so on. After roughly 66 calls the value falls below 0.001 and snaps to 0. How long that glide takes depends on how often `reapplyLast` is called, not on the `SENSOR_DELAY_GAME` cadence. `offsetY` decays in parallel. With a rate of 1 the first still reading snaps both offsets straight to 0, so the picture only leaves the centre while the phone is actually moving.

A mixed case shows why stillness must cover both axes. Say the raw x change is 0.005 and the raw z change is 0.3. `still` is false, no recentering happens, and the y offset gains 0.06 exactly as today. The x change is zeroed by the jitter filter as before. A reading where x jumps by 1.5 and z is quiet is likewise not still, so a jolt does not trigger recentering either.

The comments need updating so they stay true. The header says offsets change only through the smoothing, filtering, scaling and clamping path. It should now mention the optional pull towards 0 and that it is off by default. The `reapplyLast` doc claims it is the only path that moves the offsets. That remains true, because recentering happens inside it, but it is worth saying that recentering also happens there. A tiny behavioural note belongs beside the `still` computation, explaining why it is measured before the filters.

Nothing else needs touching. `start` and `stop` still reset offsets to 0 and report them. The rate survives those calls, which is what a caller setting it once would expect. `lastOffsets` and `smoothed` are untouched, so the change calculation is identical. A test should pin down several things. With the default rate, a scripted sequence of readings yields the same offsets as before. With rate 0.1 and a still reading, an offset of 1 becomes 0.9, and values under 0.001 become exactly 0. A reading with either raw change at or above 0.01, or a jump above 1, leaves the offsets unrecentred. Rates of -1, NaN and 2 read back as 0, 0 and 1 through the getter.

@@ -3,6 +3,10 @@
  * listener only stores a copy of the latest reading. Offsets change only when reapplyLast is
  * called, which smooths that reading, takes the change in its x and z components since the last
  * call, filters and scales it, adds it to the offsets, clamps them and notifies the listener.
+ * When a recenter rate is set and the device is held still, each such call also pulls both
+ * offsets a fraction of the way back towards 0, so the picture settles in the middle again after
+ * the offsets have been pushed against an edge. The rate defaults to 0, which keeps the offsets
+ * where the tilt left them.
  * start registers the listener only when mode is non-zero and, like stop, resets both offsets to 0
  * and reports them.
  */
@@ -27,6 +31,14 @@
     private float[] accelerometer;
     private OffsetListener listener;
     private int mode;
+    /**
+     * Fraction of the remaining distance to 0 that each still reading removes from the offsets.
+     * 0 disables recentering; 1 snaps straight back to the middle.
+     */
+    private float recenterRate;
+
+    // Offsets closer to 0 than this are snapped to 0 so recentering comes to an end.
+    private static final float CENTER_SNAP = 0.001f;
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -57,6 +69,18 @@
         return dst;
     }
 
+    // Moves value the recenter rate's fraction of the way towards 0, snapping when close enough.
+    // E.g. 1 with a rate of 0.1 gives 0.9 after one call and 0.81 after two.
+    private float recenter(float value) {
+        float result = value - value * recenterRate;
+
+        if (Math.abs(result) < CENTER_SNAP) {
+            return 0f;
+        }
+
+        return result;
+    }
+
     private void updateOffsets(float[] accelerometer) {
         if (accelerometer == null) {
             return;
@@ -73,6 +97,9 @@
 
         lastOffsets[0] = newXOffset;
         lastOffsets[1] = newYOffset;
+
+        // Measured before the filters below, which also zero sudden jumps that are not stillness.
+        boolean still = Math.abs(xChange) < 0.01 && Math.abs(yChange) < 0.01;
 
         // Ignore both tiny jitter and sudden jumps
         if (Math.abs(xChange) > 1f || Math.abs(xChange) < 0.01) {
@@ -91,6 +118,12 @@
         offsetX += xChange;
         offsetY += yChange;
 
+        // Only pull towards the middle while nothing moves, so tilting is never fought.
+        if (still && recenterRate > 0f) {
+            offsetX = recenter(offsetX);
+            offsetY = recenter(offsetY);
+        }
+
         if (offsetX < -1f) {
             offsetX = -1f;
         }
@@ -155,6 +188,7 @@
 
     /**
      * The only path that moves the offsets; nothing happens before the first reading arrives.
+     * Recentering, when enabled, also happens here and only while the device is held still.
      */
     public void reapplyLast() {
         updateOffsets(accelerometer);
@@ -166,6 +200,28 @@
         return this;
     }
 
+    /**
+     * Sets how quickly the offsets drift back to 0 while the device is held still. Values are
+     * clamped to 0..1 and NaN counts as 0. Returns this so calls can be chained like setMode.
+     */
+    public ParallaxSensor setRecenterRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            rate = 0f;
+        }
+
+        if (rate > 1f) {
+            rate = 1f;
+        }
+
+        this.recenterRate = rate;
+
+        return this;
+    }
+
+    public float getRecenterRate() {
+        return recenterRate;
+    }
+
     public void stop(Context context) {
         if (context == null) {
             return;
